The gain/loss card built from a finished calculation always receives every recorded event. A calculation with a long history therefore gives the card a list that keeps growing, and the code that sets up the card cannot ask for less. We want an optional limit so that the card can carry only the most recent events, still in their stored order. The title and amount must stay the same whatever the limit is. A limit of zero or below should be rejected at construction. Where no limit is given, the card must keep showing the full history as it does today.

Today `updateTotalGainLoss` builds `eventsUi` by mapping all of `calculationWithEvents.events` to `EventUiModel` and passes that list to `GainLossUiModel`. Nothing between the stored calculation and the card can shorten it, and the constructor takes only `caseId` and `owner`. The size of the card's list is therefore always the size of the history. For a summary card, the recent events are probably the ones that matter.

I want the limit to be a constructor option, because everything else that configures this class is fixed there as well. `invoke` takes exactly two arguments because flow operators call it, so a third argument does not fit. A nullable `maxCardEvents` with a default of null fits the existing style. The summary screen's `StatsFlowContinuation(0, viewModel)` still compiles, and with null the mapping runs over the same events in the same order as now. The parameter only means something for case 0, so its KDoc has to say that the other cases ignore it.

Taking the last few entries of the list would be simpler, but it assumes that the events are stored oldest first, and nothing in the mapping guarantees that. The limit has to select by `timeStamp`. Sorting by timestamp and passing on the sorted result would select correctly, but it would also reorder the card, and a limited card would then be arranged differently from an unlimited one. So I pair each event with its index, sort by timestamp descending, take the limit, sort back by index and unwrap. Only the selection depends on time.

Suppose three events are stored with timestamps 300, 100 and 200 and values 1.5, -2 and 0.5. The present lines give the card all three, in the order 300, 100, 200. With `maxCardEvents` set to 2, the descending sort gives 300, 200, 100. The first two are kept, and sorting them by index gives 300, 200. Simply taking the last two stored entries would have given 100 and 200 and lost the newest event. With a limit of 5 the same calculation still yields 300, 100, 200, because `take` returns everything when fewer entries exist, so no separate size check is needed.

The title and amount should not depend on the limit. They are computed before `eventsUi`, from the newest event in the full history, and I leave that computation alone. In the example the card still reports a gain of 1.5 with or without the limit. The event that decides the card should also always be in the limited list, otherwise the headline would describe an entry that the card does not hold. Equal timestamps are the delicate case. `sortedByDescending` is stable, so the earlier stored entry comes first among equals, and `maxByOrNull` resolves ties the same way. Two events at timestamp 50 with a limit of 1 leave the first one.

A limit of zero would give a headline with an empty list beside it, and `take` throws on a negative count only once a calculation arrives. Both are mistakes in the setup code, so a `require` in an `init` block reports them at construction with the offending value. Null remains the only way to say that there is no limit. An empty history is not affected, because sorting and taking from an empty list gives an empty list.

I move the mapping into a private `cardEvents` function that takes the `CalculationWithEvents`, so that `updateTotalGainLoss` does not have to hold the selection steps as well. The conversion to `EventUiModel` stays in one place and serves both the limited and the unlimited path. The KDoc of `updateTotalGainLoss` should also state that the limit does not influence the title and amount, since a reader could reasonably expect otherwise.

Tests should pin down the unsorted example with no limit, with a limit of 2 and with a limit above the event count, and compare title and amount across all three. One more case should cover equal timestamps with a limit of 1. Another should check that constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -21,11 +21,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
 
-/** Suspending transform shared by several flow operators; [caseId] selects the one that runs. */
+/**
+ * Suspending transform shared by several flow operators; [caseId] selects the one that runs.
+ *
+ * [maxCardEvents] limits the gain/loss card of case 0 to that many of the newest events and must be
+ * positive. Null, the default, passes every event. The other cases ignore it.
+ */
 class StatsFlowContinuation(
     private val caseId: Int,
-    private val owner: Any
+    private val owner: Any,
+    private val maxCardEvents: Int? = null
 ) {
+
+    init {
+        require(maxCardEvents == null || maxCardEvents > 0) { "maxCardEvents must be positive: $maxCardEvents" }
+    }
 
     suspend operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (caseId) {
@@ -46,7 +56,8 @@
 
     /**
      * A true flag with a calculation fills the card. A false or null flag clears it. A true flag
-     * with a null calculation changes nothing.
+     * with a null calculation changes nothing. The title and amount come from the newest event of
+     * the full history, so [maxCardEvents] only affects the card's event list.
      */
     private fun updateTotalGainLoss(vm: SummaryViewModel, calculationIsFinished: Boolean?, calculationWithEvents: CalculationWithEvents?): Any? {
         if (calculationIsFinished == true) {
@@ -64,12 +75,7 @@
                 val isGain = diff > 0F
                 val title = if (isGain) context.getString(R.string.title_gain) else context.getString(R.string.title_loss)
                 val amount = "${StringUtils.fmt(abs(diff))} ${calculationWithEvents.calculation.unit}"
-                val eventsUi = calculationWithEvents.events.map {
-                    EventUiModel(
-                        timeStamp = it.timeStamp,
-                        value = it.value
-                    )
-                }
+                val eventsUi = cardEvents(calculationWithEvents)
                 val gainLossUiModel = GainLossUiModel(title, amount, eventsUi, isGain)
 
                 // Copies the snapshot read before the mapping and clears any earlier error
@@ -80,6 +86,30 @@
             vm.showNativeAdsState.value = vm.showNativeAdsState.value.copy(gainLossUiModel = null)
         }
         return null
+    }
+
+    /**
+     * Maps the events for the card in their stored order. With [maxCardEvents] set, only that many
+     * events with the newest timestamps are kept. The sort is stable, so among equal timestamps the
+     * earlier entry wins, as it does for the event that decides the title and amount.
+     */
+    private fun cardEvents(calculationWithEvents: CalculationWithEvents): List<EventUiModel> {
+        val events = calculationWithEvents.events
+        val shownEvents = if (maxCardEvents == null) {
+            events
+        } else {
+            events.withIndex()
+                .sortedByDescending { it.value.timeStamp }
+                .take(maxCardEvents)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+        return shownEvents.map {
+            EventUiModel(
+                timeStamp = it.timeStamp,
+                value = it.value
+            )
+        }
     }
 
     /**
